The OneDivX2Path layout exposes its per-path and per-input base parameters only as separate fixed names: two LUT bases, four input bases, and a mantissa and an exponent base for each of two outputs. Code that sets these up in a loop over paths or inputs has to pick names one by one or build strings by hand. The numbering is also inconsistent ("LUT0_BASE" but "IFMAP_0_BASE"), so hand-built names go wrong easily. The layout should hand out the right base name for a given path or input number, and reject numbers it does not have.

This class names the twenty parameters of the SDSPA routine and pairs them with positions 0 to 19 through put calls in its constructor. The names come in numbered groups. There are two LUT bases at 3 and 4 and four input bases at 6 through 9. The output side has two mantissa bases at 10 and 11 and two exponent bases at 12 and 13. Each name is its own public constant, and nothing in the class links a number to one of them. A caller that wants "the exponent base of output 1" must already know to write OFMAP_1_EXP_BASE.

That is fine when a caller sets one parameter by hand. It gets awkward as soon as the caller treats the paths uniformly, which is the whole point of a two-path routine: fill in a base for path 0 and path 1, or walk four input buffers. The caller then writes its own switch statements or joins strings like "OFMAP_" + i + "_MANT_BASE". Joining strings is the riskier of the two, because the naming is not regular. The LUT names put the digit straight after LUT with no separator, as in LUT0_BASE. The input and output names put it between underscores. A loop that builds "LUT_" + i + "_BASE" produces a name that matches no constant here. What the base class then does with an unregistered name probably depends on how its lookup handles a miss, and it could fail quietly.

I want the class itself to answer the question "which name belongs to number i?" for each numbered group, since it is the one place that knows the names. For each group I keep a private array that lists the existing constants in number order. I add four public static lookups: one for the LUT base of a path, one for an input base, and one each for the mantissa and exponent bases of an output path. All four go through one private helper. It checks the range and returns the array element or throws IllegalArgumentException with a message that names the routine, the kind of number and the allowed range.

The code suggests two other ways to do this, and I reject both. The first is to build the name from a string template inside the class. That would repeat the LUT-versus-IFMAP naming mismatch in a second place, and it could return names that were never registered. The second is to return positions instead of names, for example 10 + path for the mantissa base. That would copy the numbering out of the constructor, so a later reordering of the put calls could go unnoticed. An array of the existing constants avoids both problems. The strings are the same objects the constructor registers, and the positions stay solely in the put calls.

I make the lookups static. The names are static constants, and a caller may want a name before any OneDivX2Path instance exists. The arrays are private so that no caller can overwrite an entry and change what the lookups return for everyone. They are declared next to the constants they list. That keeps each group in one spot, and since the constants are compile-time strings, declaration order causes no initialisation problem.

Edge cases come down to range. Paths run 0 to 1 and inputs 0 to 3. Anything outside that, including negatives, is rejected. A caller passing 2 as a path gets an exception at the call, not a made-up name. I take the upper bound from the array length and not from a literal, so the message and the check always agree with the list. The message reports the last valid index as length minus one.

Some examples. Today a loop that builds "LUT_" + 0 + "_BASE" gets "LUT_0_BASE", and the closest real constant is "LUT0_BASE". With the new lookups, the LUT base for path 0 is "LUT0_BASE", the input base for 2 is "IFMAP_2_BASE", and the exponent base for output 1 is "OFMAP_1_EXP_BASE". Asking for the mantissa base of path 2 throws IllegalArgumentException with "OneDivX2Path has no path 2, expected 0 to 1". Asking for input 4 reports "expected 0 to 3".

Nothing that exists today changes. The twenty constants, their values and the put calls with positions 0 to 19 stay as they are, so the layout stored through the base class is the same. Callers that use the constants directly keep working. The new members are additions only.

A test should check each lookup against the matching constant at every valid index, with the strings compared for equality. For each group it should check that index −1 and index equal to the group size throw IllegalArgumentException. It should also confirm that every name a lookup returns is one the constructor registered, so the arrays and the put calls cannot drift apart unnoticed.

@@ -21,6 +21,9 @@
 
     public final static String LUT1_BASE = "LUT1_BASE";
 
+    // LUT base names in path order; index 0 is path 0.
+    private final static String[] LUT_BASES = {LUT0_BASE, LUT1_BASE};
+
     public final static String LOOP_SIZE = "LOOP_SIZE";
 
     public final static String IFMAP_0_BASE = "IFMAP_0_BASE";
@@ -31,13 +34,22 @@
 
     public final static String IFMAP_3_BASE = "IFMAP_3_BASE";
 
+    // Input base names in input order; index 0 is IFMAP_0_BASE.
+    private final static String[] IFMAP_BASES = {IFMAP_0_BASE, IFMAP_1_BASE, IFMAP_2_BASE, IFMAP_3_BASE};
+
     public final static String OFMAP_0_MANT_BASE = "OFMAP_0_MANT_BASE";
 
     public final static String OFMAP_1_MANT_BASE = "OFMAP_1_MANT_BASE";
 
+    // Output mantissa base names in path order.
+    private final static String[] OFMAP_MANT_BASES = {OFMAP_0_MANT_BASE, OFMAP_1_MANT_BASE};
+
     public final static String OFMAP_0_EXP_BASE = "OFMAP_0_EXP_BASE";
 
     public final static String OFMAP_1_EXP_BASE = "OFMAP_1_EXP_BASE";
+
+    // Output exponent base names in path order.
+    private final static String[] OFMAP_EXP_BASES = {OFMAP_0_EXP_BASE, OFMAP_1_EXP_BASE};
 
     public final static String OFMAP_INC = "OFMAP_INC";
 
@@ -78,4 +90,40 @@
         put(IFMAP_RPT_2D,18);
         put(VMANIPU_MODE,19);
     }
+
+    /**
+     * Returns the name of the LUT base parameter for the given path, 0 or 1.
+     */
+    public static String lutBase(int path) {
+        return pick(LUT_BASES, path, "path");
+    }
+
+    /**
+     * Returns the name of the input base parameter for the given input, 0 to 3.
+     */
+    public static String ifmapBase(int input) {
+        return pick(IFMAP_BASES, input, "input");
+    }
+
+    /**
+     * Returns the name of the output mantissa base parameter for the given path, 0 or 1.
+     */
+    public static String ofmapMantBase(int path) {
+        return pick(OFMAP_MANT_BASES, path, "path");
+    }
+
+    /**
+     * Returns the name of the output exponent base parameter for the given path, 0 or 1.
+     */
+    public static String ofmapExpBase(int path) {
+        return pick(OFMAP_EXP_BASES, path, "path");
+    }
+
+    private static String pick(String[] names, int index, String what) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("OneDivX2Path has no " + what + " " + index
+                    + ", expected 0 to " + (names.length - 1));
+        }
+        return names[index];
+    }
 }
